The two lazily built Redis templates each carry three anonymous serializer classes written out in full, six in all. They do the same job, default-charset strings and decimal longs, and the only difference is whether a missing value on read is tolerated. That makes the getters long and hard to compare, and a change to the encoding would have to be made in four or six places. I want each encoding written once, with the tolerant behaviour as an explicit choice. Nothing stored in Redis or seen by callers may change.

Today getTaskMonitorTemplate and getMisfiredTemplate each build a RedisTemplate on first use. Each sets the connection factory and calls afterPropertiesSet, then installs three serializers as anonymous inner classes: one for keys, one for hash keys and one for hash values. The two key serializers and the two hash key serializers in each template are identical. Both turn a String into t.getBytes() and read it back with new String(bytes). The hash value serializer turns a Long into t.toString().getBytes() and reads it back with Long.parseLong(new String(bytes)).

The only real difference between the two templates is how deserialize treats a null byte array. In the monitor template nothing checks for null. A null reaches new String(bytes), which throws a NullPointerException, and the Long serializer throws the same way before parseLong runs. In the misfired template each deserializer first tests bytes == null. The string ones then return null, and the Long one returns 0l. Otherwise the code is the same.

The awkward part is the idiom. RedisSerializer has two abstract methods, so it cannot be a lambda, and the code spells out a full anonymous class at every call site. That is six class bodies, about eighty lines, for two encodings and one flag. Reading the getters, you have to diff them by eye to see that the misfired version differs only in its null branches. The comment on getMisfiredTemplate states that difference in prose, but the code hides it. If someone ever moves the encoding to an explicit charset, they would have to find and change every copy and keep the copies in step.

I will replace the anonymous classes with two small private static nested classes at the bottom of the class. One handles strings in the default charset and the other handles longs as decimal text. Each takes a boolean nullSafe in its constructor. Each getter then becomes three plain setter calls that say which encoding and which null policy they use: false for the monitor template and true for the misfired one. I keep the existing Chinese comment above the key serializer line, since it still describes what follows.

I considered two other routes. The first is Spring's StringRedisSerializer with Charset.defaultCharset(). It would cover the string side, but it returns null when serializing a null string, where the current code throws. It also returns null when deserializing null bytes, which would quietly change the monitor template's behaviour. The second is a private helper that builds a whole template from a nullSafe flag, with the anonymous classes written once inside it. That removes the duplication too, but it keeps the anonymous-class idiom. It also folds two lazy getters into shared code with no clear gain, because the setConnectionFactory and afterPropertiesSet lines are short. Named classes keep each getter readable on its own and put the encoding in one findable place.

The null policy is the edge case that matters most, and I want it kept exactly. In the new deserialize methods the null branch runs only when nullSafe is true. With nullSafe false, a null array still falls through to new String(bytes), or to Long.parseLong(new String(bytes)), and throws a NullPointerException as it does today. With nullSafe true, the string serializer returns null and the long serializer returns 0L. That is the same value as the current 0l, written with the clearer suffix.

Serialization has no null branch in either template today, and it gets none now. Serializing a null String or a null Long still throws from t.getBytes() or t.toString().

Two examples. Take the hash key "abc" and the value 42L in either template. Today the key is written as the default-charset bytes of "abc" and the value as the two bytes of the characters 4 and 2, and reading those bytes back gives "abc" and 42. The new classes call the same getBytes, toString, new String and Long.parseLong, so the bytes in Redis and the values read back do not change. This matters because other nodes and existing stored data depend on that format. Now take a read that gets null bytes for a hash value. The monitor template throws a NullPointerException before and after. The misfired template returns 0 before and after.

Both templates get a new serializer instance per setter call, just as they do now, so no state is shared between templates. The classes hold only a final boolean, so sharing would be safe anyway. But creating the instances where they are used keeps each getter's setup self-contained, with no extra constants. The classes are private and static because they need nothing from the enclosing service.

The imports of RedisSerializer and SerializationException stay, since the nested classes implement the interface and declare the exception. The order of operations in each getter is unchanged. Each still sets the factory and calls afterPropertiesSet before installing serializers, and each returns the cached field, or null when no factory is set. The doc comments on both getters remain true: the monitor one describes the default-charset and decimal encoding, and the misfired one says its deserializers accept null. I will put a short doc comment on each nested class stating its encoding and what the null-safe form does. The explanation then lives with the code.

Callers are unaffected. SchNodeMonitorTask obtains its template from getTaskMonitorTemplate, and the misfired template is probably used by the trigger listener through the Redis factory. Both keep the same generic RedisTemplate type and the same behaviour. No public or package signature changes, and the lazy-initialisation semantics stay as they are.

A test should pin the encoding and the null policy directly. It can serialize "abc" and 42L, check the exact bytes, and round-trip them through both templates' serializers. It should check that deserializing null throws NullPointerException on the monitor template's key, hash key and hash value serializers. On the misfired template it should check that the same call returns null for the string serializers and 0 for the value serializer.

@@ -158,41 +158,9 @@
 			taskMonitorTemplate.setConnectionFactory(redisFactory);
 			taskMonitorTemplate.afterPropertiesSet();
 			// 设置key的序列化器
-			taskMonitorTemplate.setKeySerializer(new RedisSerializer<String>() {
-				@Override
-				public byte[] serialize(String t) throws SerializationException {
-					return t.getBytes();
-				}
-	
-				@Override
-				public String deserialize(byte[] bytes) throws SerializationException {
-					return new String(bytes);
-				}
-			});
-			
-			taskMonitorTemplate.setHashKeySerializer(new RedisSerializer<String>() {
-				@Override
-				public byte[] serialize(String t) throws SerializationException {
-					return t.getBytes();
-				}
-	
-				@Override
-				public String deserialize(byte[] bytes) throws SerializationException {
-					return new String(bytes);
-				}
-			});
-			
-			taskMonitorTemplate.setHashValueSerializer(new RedisSerializer<Long>() {
-				@Override
-				public byte[] serialize(Long t) throws SerializationException {
-					return t.toString().getBytes();
-				}
-	
-				@Override
-				public Long deserialize(byte[] bytes) throws SerializationException {
-					return Long.parseLong(new String(bytes));
-				}
-			});
+			taskMonitorTemplate.setKeySerializer(new DefaultCharsetStringSerializer(false));
+			taskMonitorTemplate.setHashKeySerializer(new DefaultCharsetStringSerializer(false));
+			taskMonitorTemplate.setHashValueSerializer(new DecimalLongSerializer(false));
 		}
 		return taskMonitorTemplate;
 	}
@@ -208,53 +176,9 @@
 			misfiredTemplate.setConnectionFactory(redisFactory);
 			misfiredTemplate.afterPropertiesSet();
 			// 设置key的序列化器
-			misfiredTemplate.setKeySerializer(new RedisSerializer<String>() {
-				@Override
-				public byte[] serialize(String t) throws SerializationException {
-					return t.getBytes();
-				}
-	
-				@Override
-				public String deserialize(byte[] bytes) throws SerializationException {
-					if(bytes == null){
-					    return null;
-					}else{
-					    return new String(bytes);
-					}
-				}
-			});
-			
-			misfiredTemplate.setHashKeySerializer(new RedisSerializer<String>() {
-				@Override
-				public byte[] serialize(String t) throws SerializationException {
-					return t.getBytes();
-				}
-	
-				@Override
-				public String deserialize(byte[] bytes) throws SerializationException {
-					if(bytes == null){
-					    return null;
-					}else{
-					    return new String(bytes);
-					}
-			    }
-			});
-			
-			misfiredTemplate.setHashValueSerializer(new RedisSerializer<Long>() {
-				@Override
-				public byte[] serialize(Long t) throws SerializationException {
-					return t.toString().getBytes();
-				}
-	
-				@Override
-				public Long deserialize(byte[] bytes) throws SerializationException {
-					if(bytes == null){
-					    return 0l;
-					}else{
-					    return Long.parseLong(new String(bytes));
-					}
-				}
-			});
+			misfiredTemplate.setKeySerializer(new DefaultCharsetStringSerializer(true));
+			misfiredTemplate.setHashKeySerializer(new DefaultCharsetStringSerializer(true));
+			misfiredTemplate.setHashValueSerializer(new DecimalLongSerializer(true));
 		}
 		
 		return misfiredTemplate;
@@ -333,4 +257,54 @@
 		return mvoMap;
 	}
 
+	/**
+	 * Writes a string as its default-charset bytes and reads it back the same way. The null-safe
+	 * form reads missing bytes as null; otherwise null bytes throw a NullPointerException.
+	 */
+	private static final class DefaultCharsetStringSerializer implements RedisSerializer<String> {
+		private final boolean nullSafe;
+
+		private DefaultCharsetStringSerializer(boolean nullSafe) {
+			this.nullSafe = nullSafe;
+		}
+
+		@Override
+		public byte[] serialize(String t) throws SerializationException {
+			return t.getBytes();
+		}
+
+		@Override
+		public String deserialize(byte[] bytes) throws SerializationException {
+			if (nullSafe && bytes == null) {
+				return null;
+			}
+			return new String(bytes);
+		}
+	}
+
+	/**
+	 * Writes a long as its decimal text, so 42L is stored as the characters 4 and 2. The null-safe
+	 * form reads missing bytes as 0; otherwise null bytes throw a NullPointerException.
+	 */
+	private static final class DecimalLongSerializer implements RedisSerializer<Long> {
+		private final boolean nullSafe;
+
+		private DecimalLongSerializer(boolean nullSafe) {
+			this.nullSafe = nullSafe;
+		}
+
+		@Override
+		public byte[] serialize(Long t) throws SerializationException {
+			return t.toString().getBytes();
+		}
+
+		@Override
+		public Long deserialize(byte[] bytes) throws SerializationException {
+			if (nullSafe && bytes == null) {
+				return 0L;
+			}
+			return Long.parseLong(new String(bytes));
+		}
+	}
+
 }
